The ongoing workout notification does nothing when tapped, so someone who has left the app mid-workout has to find its icon again to get back. Tapping it should return them to the app. Where the app has no launcher entry, the notification should still appear as it does now.

The builder chain ends with the small icon and setOngoing(true), then goes straight to build(). No content intent is ever set, so a tap has nothing to fire. That is awkward for this notification in particular: being ongoing, it stays up while the service runs, and it is the most natural way back to a workout in progress.

The service does not know which activity the host app uses, and hard-coding a class here would tie it to one app. I could read a target from the start intent, but every caller would then have to supply it. Asking the package manager for the launch intent of our own packageName needs nothing from callers. I clear the package on that intent because, as I understand the platform's task matching, an intent that differs from the one the home screen sends can stack a second copy of the launcher activity instead of bringing the running task forward. The component stays set, so the target is still explicit.

The lookup can return null when the app has no launchable activity. In that case I leave the content intent unset and build as today, since a missing tap target is no reason to lose the notification. The pending intent is immutable because nothing needs to fill it in later, and it uses update-current so that repeated starts reuse the same one. With request code 0 and the same target each time, they do not pile up.

For an app with a launcher activity, contentIntent on the built notification is null under the present lines and becomes an activity pending intent under the new ones. For an app without one, it is null both before and after. The tests already fetch the posted notification by NOTIFICATION_ID, so a new case can register a launcher activity, start the service and check that contentIntent targets that activity. A second case should pin that the notification is still posted, with a null contentIntent, when no such activity exists. Whether a tap really resumes the existing task still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -82,7 +83,26 @@
 		).setSmallIcon(
 			if (smallIcon != 0) smallIcon else android.R.drawable.ic_menu_mylocation,
 		).setOngoing(true);
+		val openApp: PendingIntent? = buildOpenAppIntent();
+		if (openApp != null) {
+			builder.setContentIntent(openApp);
+		}
 		return builder.build();
+	}
+
+	/** Returns null when the app has no launcher activity, and taps then do nothing. */
+	private fun buildOpenAppIntent(): PendingIntent? {
+		val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)
+			?: return null;
+		// Cleared to match the home screen's intent, so a tap resumes the running task instead of
+		// stacking a second launcher activity.
+		launchIntent.setPackage(null);
+		return PendingIntent.getActivity(
+			this,
+			0,
+			launchIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+		);
 	}
 
 	private fun promoteToForeground(notification: Notification) {
